The volume observer tests don't pin down what "the volume really moved" means. They only check one move away from the start value, and one unchanged callback right after start. An observer that compares every change against the volume seen at start, or that never reports a value it has reported before, would pass both tests.

The tests should also prove two things about registration:
- The first test should show the observer is really registered before it claims `stop` removes it.
- The silent test should not end with a registration still in place.

The header comment should state the rule being tested.

The first volume test sets the music volume to 5 through the `observer` helper and starts the observer. It checks that the list holds `5 / max`. It then sets 10, calls `onChange(false)` by hand and checks for `[5/max, 10/max]`. Finally it calls `stop` and asserts that the content observers on `Settings.System.CONTENT_URI` are empty. The second test starts the observer, asserts that the observers on that URI are not empty, calls `onChange(false)` once with the volume still at 5, and checks only that `reported.size()` is 1.

That leaves the comparison rule loose. Both tests pass for an observer that keeps the start value as its baseline forever. In the first test 10 differs from 5, so it is reported. In the second test 5 equals 5, so it is silent. They also pass for an observer that suppresses any value it has ever reported. The header promises more than that: a report "only when the volume really moved". The only sensible reading is a move relative to the value last reported.

Here is a concrete trace. Start at 5, set 10, call `onChange` twice, set 5, call `onChange` once. A correct observer yields `[5/max, 10/max, 5/max]`, which with a maximum of 15 is about `[0.333, 0.667, 0.333]`. A start-baseline observer yields `[5/max, 10/max, 10/max]`, because the second callback still sees 10 ≠ 5 and the return to 5 equals the start value. A never-repeat observer stops at `[5/max, 10/max]`, because 5 was seen before. The present tests cannot tell these three apart. A new test that runs exactly this sequence and compares the whole list separates them all.

I put this into its own test rather than stretching the first one. The first test is about reporting at start, reporting on a change, and unregistering. Mixing the baseline sequence into it would make a failure harder to read. The new test reuses the `observer` helper, so it also starts at 5 with no volume UI. It calls `onChange(false)` directly, as the existing tests do. That probably reflects that the shadow audio manager does not write a settings change that would trigger the content observer by itself. If it did, the existing first test would already see doubled reports.

The second test's `assertEquals(1, reported.size())` passes for any single value. It should compare the list against `List.of(5 / max)`, which is strictly sharper, so nothing is loosened. I also fire the unchanged callback twice instead of once. A single call right after start cannot show that silence holds on repeated callbacks. To get `max` there, I keep the `AudioManager` in a local, as the first test already does. The test then stops the observer and asserts the URI has no observers, so it no longer ends with a registration in place.

In the first test, the check after `stop` is only meaningful if the observer was registered beforehand within that same test. The second test shows registration, but in a different test. So I assert `assertFalse(...isEmpty())` just before `stop`. That turns the existing `assertTrue` into a real before-and-after check rather than a possibly vacuous one.

The header comment is rewritten so it states the rule: a change is reported only when the volume moved away from the last reported value. The rest of that sentence about `Settings.System` is reflowed unchanged. No other comment becomes false. The comment in the second test is extended to say the list keeps its one value however often the callback comes. The parcel and lookup tests are untouched. Nothing outside the test file is renamed or redefined.

The edge cases the new lines pin down are these. Repeated callbacks at an unchanged volume stay silent both right after start and after a later move. A return to an earlier value counts as a move. Float equality is safe here, because every expected value is built the same way as in the existing assertions: an int divided by the float maximum, boxed into `Float`. Calling `stop` at the end of the new test keeps it symmetric with the others.

@@ -1,8 +1,9 @@
 /*
  * Tests three garteto helpers in isolation. VolumeObserver reports the music volume as a ratio of
  * its maximum through a callback into `reported`: once on start, and again on a change only when
- * the volume really moved. Start and stop register and remove a content observer on
- * Settings.System. ParcelWriter writes values grouped under integer keys and, when read from
+ * the volume really moved away from the last reported value. Start and stop register and remove a
+ * content observer on Settings.System. ParcelWriter writes values grouped under integer keys and,
+ * when read from
  * position 0, seeks forward to a key, so a key behind the position or absent gives false; a nested
  * stream keeps its keys apart from the outer ones. StringLookup reads a resource by path or
  * returns the given default.
@@ -63,6 +64,8 @@
         observer.onChange(false);
         assertEquals(List.of(5 / max, 10 / max), reported);
 
+        // Still registered until stop is called, so the check below shows a real removal.
+        assertFalse(shadowOf(context.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
         observer.stop();
         // stop removes the observer from Settings.System again.
         assertTrue(shadowOf(context.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
@@ -70,12 +73,37 @@
 
     @Test
     public void volumeObserverIsSilentWhenTheVolumeDidNotChange() {
-        VolumeObserver observer = observer((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        VolumeObserver observer = observer(audio);
         observer.start();
         assertFalse(shadowOf(context.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
-        // The volume is still 5, so nothing new is reported and the list keeps its one value.
+        float max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume is still 5, so nothing new is reported, however often the callback comes,
+        // and the list keeps its one value.
         observer.onChange(false);
-        assertEquals(1, reported.size());
+        observer.onChange(false);
+        assertEquals(List.of(5 / max), reported);
+        observer.stop();
+        assertTrue(shadowOf(context.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void volumeObserverComparesWithTheLastReportedValue() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        VolumeObserver observer = observer(audio);
+        observer.start();
+        float max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        observer.onChange(false);
+        // 10 is now the last reported value, so a second callback without a move stays silent
+        // even though 10 differs from the volume seen at start.
+        observer.onChange(false);
+        assertEquals(List.of(5 / max, 10 / max), reported);
+        // Going back to 5 is a real move away from 10 and is reported, although 5 was seen before.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        observer.onChange(false);
+        assertEquals(List.of(5 / max, 10 / max, 5 / max), reported);
+        observer.stop();
     }
 
     private static ParcelWriter reader(Parcel parcel) {
